The binary codec repeats the same logic in many near-identical places. Every fixed-width read (byte, 16-, 32- and 64-bit) has its own copy of the "take from the transport's buffer if enough is there, otherwise read into a reused array and charge the budget" branch, plus its own hand-unrolled big-endian assembly. Every fixed-width write unrolls its shifts by hand. The string and blob readers each repeat the length-prefixed fetch. Consolidate this so each rule lives in one place. The wire format, the budget accounting, the exceptions and all results must stay exactly as they are.

Today the class has four fixed-width readers: readByte, readI16, readI32 and readI64. All of them follow one recipe. They ask bytesRemaining whether the transport's buffer holds enough bytes. If it does, they note getBuffer and getBufferPosition and advance with consumeBuffer, without touching the budget. If not, they call checkReadLength with the width and fill the matching readBuf array through readAll. After that, readI16, readI32 and readI64 each assemble the value from the chosen array with masks and shifts written out by hand. The only differences between them are the width, the scratch array and the number of shift terms. readByte is the same recipe with width 1, spelled slightly differently with a `> 0` test.

The writers mirror this. writeI32 and writeI64 fill scratch4 and scratch8 with explicitly unrolled shifts. writeFieldBegin fills scratch2 the same way for the field id. writeFieldBegin, writeFieldStop and writeListBegin each write a single header byte, and writeMapBegin two, by storing into scratch1 and calling transport.write with offset 0 and length 1. That is the same "width-n big-endian write" with n equal to 1.

The third duplication is the length-prefixed payload. readString and readBinary both read an I32 size, call checkReadLength, and then either take the bytes in place from the transport buffer or fall back to a fresh array filled by readAll. readString splits this across itself and readStringBody, and each half carries its own identical UnsupportedEncodingException handler. readString also calls checkReadLength separately inside each branch, while readBinary calls it once before branching.

My plan for reads is one private helper that takes the reused slow-path array and uses its length as the width. Since readBuf1, readBuf2, readBuf4 and readBuf8 are sized exactly for their widths, passing the array is enough to say how many bytes to read. The helper runs the fast/slow branch once, then folds the bytes into a long with a loop that shifts the accumulator left by 8 and ORs in the next byte masked with 0xFF. The four public readers become one-line casts: byte, short and int of the result for the narrower widths, and the raw long for readI64.

I considered helpers that return the chosen array and offset, so each reader keeps its own assembly expression. Java cannot return both without an extra object or a mutable field, and either option is more awkward than just returning the value. I also considered copying buffered bytes into the reused array with System.arraycopy, so the assembly always starts at 0. That adds a copy on the fast path, which the current code deliberately avoids. Accumulating into a long keeps both paths copy-free and allocation-free.

The casts have to give exactly what the hand-written expressions give now. For readI16 on bytes 0xFF 0x01, the loop builds 0xFF01, which is 65281 as a long. Casting to short keeps the low 16 bits and gives -255, the same result the current `(short)(((buf[i] & 0xFF) << 8) | (buf[i + 1] & 0xFF))` produces. For readI32 on 0x80 0x00 0x00 0x00, the long is 2147483648. The int cast yields Integer.MIN_VALUE, just as the current int-typed shifts do. For readI64 the accumulator is already a long. Each masked byte is non-negative before it is widened, so no sign bits leak in. The concern behind the current comment about shifting an int by 56 disappears, because nothing is ever shifted as an int. I move that explanation into the helper.

One ordering detail: readByte currently reads the byte before calling consumeBuffer, and the helper reads after. readI16, readI32 and readI64 already read after consuming, so consumeBuffer only advances the position and leaves the array contents intact. readBinary relies on that even more heavily. The change does not affect the result.

The budget stays unchanged. The helper charges checkReadLength only on the slow path, with the width, exactly as each reader does now. Bytes taken from the buffer stay uncharged, and I keep the comment that says so, now on the helper. readByte's `> 0` test becomes `>= 1` through the shared width comparison, which is equivalent for an int.

For writes, the helper takes a long value and the scratch array. Over the array's length it stores `(byte)(value >> ((n - 1 - k) * 8) & 255L)` for k from 0 upward, then calls transport.write with offset 0 and length n. That matches the field comment promising offset 0 and the full length. An int or short argument is sign-extended to long, but only the low n bytes are ever emitted, so writeI32 of a negative value and the field id still produce the same bytes. Field id 300 with n equal to 2 gives shift 8 then shift 0, so 0x01 then 0x2C, as the writeFieldBegin comment states. A type byte with n equal to 1 is shifted by 0 and written as itself. writeFieldStop becomes a write of 0 through the same path, and it still emits the single zero byte that readFieldBegin treats as the stop marker.

For length-prefixed payloads, I pull the shared fetch into a private method returning a ByteBuffer. It reads the size, calls checkReadLength once, and then either wraps the transport buffer in place and consumes it, or reads into a fresh array of exactly size bytes. This is the body readBinary has now, so readBinary just returns it. readString decodes the returned buffer from array(), position() and remaining() under one UnsupportedEncodingException handler, and readStringBody goes away.

Because ByteBuffer.wrap with an offset and length sets the position to the offset and the limit to offset plus size, remaining() is exactly size on both paths. The fresh-array path wraps at position 0.

Moving readString's checkReadLength ahead of the bytesRemaining test only moves a side-effect-free query after the check. Today both branches call checkReadLength before touching the transport in any other way, so the exceptions and the budget drawdown are identical. A size of -1 still fails with "Negative length: -1". With a limit of 10, a 4-byte counted read followed by an 8-byte string still drives readLength to -2 and throws, as the checkReadLength comment describes. The readString comment that talks about the negative size slipping past the branch test is no longer accurate, so I rewrite it.

There is one subtle change on the readString fast path: the transport buffer is now consumed before decoding rather than after. Decoding reads the same array region, and readBinary already hands callers a view that outlives the consume. This is probably safe for every transport the class is used with, but it should be checked against any transport that recycles its buffer inside consumeBuffer.

A test should round-trip values through a buffered transport and through one that forces readAll. It should use -255 and 0x7FFF as I16, Integer.MIN_VALUE and -1 as I32, and Long.MIN_VALUE and 0x0102030405060708L as I64, and compare the exact written bytes against expected big-endian arrays. It should also confirm that field id 300 encodes as 0x01 0x2C, that a budget set with setReadLength is drawn down only on slow-path reads, and that readString and readBinary still reject negative sizes and budget overruns with the same messages.

@@ -113,11 +113,8 @@
 	 */
 	@Override
 	public final void writeFieldBegin(final ProtocolField field) throws TransportException {
-		this.scratch1[0] = field.type;
-		this.transport.write(this.scratch1, 0, 1);
-		this.scratch2[0] = (byte)(field.fieldId >> 8 & 0xFF);
-		this.scratch2[1] = (byte)(field.fieldId >> 0 & 0xFF);
-		this.transport.write(this.scratch2, 0, 2);
+		this.writeBigEndian(field.type, this.scratch1);
+		this.writeBigEndian(field.fieldId, this.scratch2);
 	}
 	
 	/**
@@ -125,8 +122,7 @@
 	 */
 	@Override
 	public final void writeFieldStop() throws TransportException {
-		this.scratch1[0] = 0;
-		this.transport.write(this.scratch1, 0, 1);
+		this.writeBigEndian(0, this.scratch1);
 	}
 	
 	/**
@@ -134,10 +130,8 @@
 	 */
 	@Override
 	public final void writeMapBegin(final MapHeader map) throws TransportException {
-		this.scratch1[0] = map.keyType;
-		this.transport.write(this.scratch1, 0, 1);
-		this.scratch1[0] = map.valueType;
-		this.transport.write(this.scratch1, 0, 1);
+		this.writeBigEndian(map.keyType, this.scratch1);
+		this.writeBigEndian(map.valueType, this.scratch1);
 		this.writeI32(map.size);
 	}
 	
@@ -147,33 +141,31 @@
 	 */
 	@Override
 	public final void writeListBegin(final ByteIntPair list) throws TransportException {
-		this.scratch1[0] = list.status;
-		this.transport.write(this.scratch1, 0, 1);
+		this.writeBigEndian(list.status, this.scratch1);
 		this.writeI32(list.code);
 	}
 	
 	@Override
 	public final void writeI32(final int i32) throws TransportException {
-		// Shifting then masking takes each byte from most to least significant; 0x0A0B0C0D is sent
-		// as 0A 0B 0C 0D.
-		this.scratch4[0] = (byte)(i32 >> 24 & 0xFF);
-		this.scratch4[1] = (byte)(i32 >> 16 & 0xFF);
-		this.scratch4[2] = (byte)(i32 >> 8 & 0xFF);
-		this.scratch4[3] = (byte)(i32 >> 0 & 0xFF);
-		this.transport.write(this.scratch4, 0, 4);
+		this.writeBigEndian(i32, this.scratch4);
 	}
 	
 	@Override
 	public final void writeI64(final long i64) throws TransportException {
-		this.scratch8[0] = (byte)(i64 >> 56 & 255L);
-		this.scratch8[1] = (byte)(i64 >> 48 & 255L);
-		this.scratch8[2] = (byte)(i64 >> 40 & 255L);
-		this.scratch8[3] = (byte)(i64 >> 32 & 255L);
-		this.scratch8[4] = (byte)(i64 >> 24 & 255L);
-		this.scratch8[5] = (byte)(i64 >> 16 & 255L);
-		this.scratch8[6] = (byte)(i64 >> 8 & 255L);
-		this.scratch8[7] = (byte)(i64 >> 0 & 255L);
-		this.transport.write(this.scratch8, 0, 8);
+		this.writeBigEndian(i64, this.scratch8);
+	}
+	
+	/**
+	 * Writes the low scratch.length bytes of value, most significant first, through the given
+	 * reused array; 0x0A0B0C0D with a 4-byte array is sent as 0A 0B 0C 0D. Narrower arguments are
+	 * sign-extended to long, but only their low bytes are ever emitted.
+	 */
+	private void writeBigEndian(final long value, final byte[] scratch) throws TransportException {
+		final int n = scratch.length;
+		for (int k = 0; k < n; k++) {
+			scratch[k] = (byte)(value >> ((n - 1 - k) * 8) & 255L);
+		}
+		this.transport.write(scratch, 0, n);
 	}
 	
 	@Override
@@ -240,78 +232,52 @@
 	
 	@Override
 	public final byte readByte() throws ProtocolException, TransportException {
-		// Fast path: the byte is taken from the transport's buffer, which is then advanced, with
-		// no checkReadLength call, so bytes read this way are not charged to the budget; readI16,
-		// readI32 and readI64 behave the same.
-		if (this.transport.bytesRemaining() > 0) {
-			final byte b = this.transport.getBuffer()[this.transport.getBufferPosition()];
-			this.transport.consumeBuffer(1);
-			return b;
-		}
-		final byte[] buf = this.readBuf1;
-		final int n = 1;
-		this.checkReadLength(1);
-		this.transport.readAll(buf, n);
-		return this.readBuf1[0];
+		return (byte)this.readBigEndian(this.readBuf1);
 	}
 	
 	@Override
 	public final short readI16() throws ProtocolException, TransportException {
+		// The cast keeps the low 16 bits: bytes 0xFF 0x01 give 0xFF01, which becomes -255.
+		return (short)this.readBigEndian(this.readBuf2);
+	}
+	
+	@Override
+	public final int readI32() throws ProtocolException, TransportException {
+		return (int)this.readBigEndian(this.readBuf4);
+	}
+	
+	@Override
+	public final long readI64() throws ProtocolException, TransportException {
+		return this.readBigEndian(this.readBuf8);
+	}
+	
+	/**
+	 * Reads slowBuf.length bytes as a big-endian value. Fast path: the bytes are taken from the
+	 * transport's buffer, which is then advanced, with no checkReadLength call, so bytes read this
+	 * way are not charged to the budget. Otherwise the width is charged and readAll fills slowBuf
+	 * from its start, so i stays 0.
+	 */
+	private long readBigEndian(final byte[] slowBuf) throws ProtocolException, TransportException {
+		final int n = slowBuf.length;
 		byte[] buf;
 		int i = 0;
-		if (this.transport.bytesRemaining() >= 2) {
+		if (this.transport.bytesRemaining() >= n) {
 			buf = this.transport.getBuffer();
 			i = this.transport.getBufferPosition();
-			this.transport.consumeBuffer(2);
+			this.transport.consumeBuffer(n);
 		}
 		else {
-			buf = this.readBuf2;
-			final int n = 2;
-			this.checkReadLength(2);
+			buf = slowBuf;
+			this.checkReadLength(n);
 			this.transport.readAll(buf, n);
 		}
-		// Masking with 0xFF stops sign extension: bytes 0xFF 0x01 give 0xFF01, which the cast
-		// turns into -255. On the slow path i stays 0 because readAll fills readBuf2 from its
-		// start.
-		return (short)(((buf[i] & 0xFF) << 8) | (buf[i + 1] & 0xFF));
-	}
-	
-	@Override
-	public final int readI32() throws ProtocolException, TransportException {
-		byte[] buf;
-		int i = 0;
-		if (this.transport.bytesRemaining() >= 4) {
-			buf = this.transport.getBuffer();
-			i = this.transport.getBufferPosition();
-			this.transport.consumeBuffer(4);
-		}
-		else {
-			buf = this.readBuf4;
-			final int n = 4;
-			this.checkReadLength(4);
-			this.transport.readAll(buf, n);
-		}
-		return (buf[i] & 0xFF) << 24 | (buf[i + 1] & 0xFF) << 16 | (buf[i + 2] & 0xFF) << 8 | (buf[i + 3] & 0xFF);
-	}
-	
-	@Override
-	public final long readI64() throws ProtocolException, TransportException {
-		byte[] buf;
-		int i = 0;
-		if (this.transport.bytesRemaining() >= 8) {
-			buf = this.transport.getBuffer();
-			i = this.transport.getBufferPosition();
-			this.transport.consumeBuffer(8);
-		}
-		else {
-			buf = this.readBuf8;
-			final int n = 8;
-			this.checkReadLength(8);
-			this.transport.readAll(buf, n);
-		}
-		// Each byte is widened to long before shifting; an int shifted by 56 would use only the
-		// low five bits of the count and move by 24.
-		return (long)(buf[i] & 0xFF) << 56 | (long)((buf[i + 1] & 0xFF)) << 48 | (long)((buf[i + 2] & 0xFF)) << 40 | (long)((buf[i + 3] & 0xFF)) << 32 | (long)((buf[i + 4] & 0xFF)) << 24 | (long)((buf[i + 5] & 0xFF)) << 16 | (long)((buf[i + 6] & 0xFF)) << 8 | (long)((buf[i + 7] & 0xFF)) << 0;
+		// Masking with 0xFF stops sign extension, and the accumulator is a long, so no byte is
+		// ever shifted as an int.
+		long value = 0L;
+		for (int k = 0; k < n; k++) {
+			value = value << 8 | (long)(buf[i + k] & 0xFF);
+		}
+		return value;
 	}
 	
 	@Override
@@ -322,31 +288,11 @@
 	
 	@Override
 	public final String readString() throws LoadException {
-		final int size = this.readI32();
-		// A negative size also passes this test and is then rejected by checkReadLength. When the
-		// whole string is buffered it is decoded in place from the transport's buffer without a
-		// copy.
-		if (this.transport.bytesRemaining() >= size) {
-			this.checkReadLength(size);
-			try {
-				final String str = new String(this.transport.getBuffer(), this.transport.getBufferPosition(), size, "UTF-8");
-				this.transport.consumeBuffer(size);
-				return str;
-			}
-			catch (UnsupportedEncodingException ex) {
-				throw new LoadException("JVM DOES NOT SUPPORT UTF-8");
-			}
-		}
-		// Otherwise the bytes come through readAll into a fresh array of exactly size bytes.
-		return this.readStringBody(size);
-	}
-	
-	private String readStringBody(final int size) throws LoadException {
+		// The bytes are decoded from position to limit, so a string that was fully buffered is
+		// decoded in place from the transport's buffer without a copy.
+		final ByteBuffer bb = this.readSized();
 		try {
-			this.checkReadLength(size);
-			final byte[] buf = new byte[size];
-			this.transport.readAll(buf, size);
-			return new String(buf, "UTF-8");
+			return new String(bb.array(), bb.position(), bb.remaining(), "UTF-8");
 		}
 		catch (UnsupportedEncodingException ex) {
 			throw new LoadException("JVM DOES NOT SUPPORT UTF-8");
@@ -355,6 +301,15 @@
 	
 	@Override
 	public final ByteBuffer readBinary() throws ProtocolException, TransportException {
+		return this.readSized();
+	}
+	
+	/**
+	 * Reads a 4-byte size and then that many bytes; the size is charged to the budget up front,
+	 * so a negative one is rejected before any payload is read. Otherwise the bytes come through
+	 * readAll into a fresh array of exactly size bytes.
+	 */
+	private ByteBuffer readSized() throws ProtocolException, TransportException {
 		final int size = this.readI32();
 		this.checkReadLength(size);
 		if (this.transport.bytesRemaining() >= size) {
